The circularity guards on ThisService give poor diagnostics. Their messages end in "in class: " with nothing after it. If evaluating an attribute throws, for example custServiceAddress on a node with no parent yet, the guard flag stays set. Every later call then reports a false circular definition until the cache is flushed. A failed evaluation should be retryable, and a real cycle should name the node's class.

Each of the four attributes (getAssemblyLabel, getLocalSID, custServiceAddress, av) follows the same pattern. It checks a visited flag, sets it, computes the value, clears the flag and returns. The clearing only happens on the normal path. custServiceAddress and av both dereference getParent(), and the comment there already says a parentless node fails at that point. When that exception escapes, custServiceAddress_visited or av_visited stays true. The node is then stuck: the next call does not retry but throws "Circular definition of attr: custServiceAddress in class: ". That message is wrong about the cause, and it ends in nothing because the class part was never filled in. The header says flushCache clears the flags, so callers can recover by hand, but nothing tells them they need to.

Take a concrete case. A fresh ThisService is asked for custServiceAddress before it is attached. Today the first call fails from getParent(), and the second call throws a RuntimeException reading "Circular definition of attr: custServiceAddress in class: ". Once the flag is cleared in a finally block, the second call fails the same way as the first, which points at the real problem. If the node is attached in between, the second call simply succeeds. A true cycle, where the parent's Define_ method comes back to the same node's custServiceAddress, still throws. The message now reads "... in class: ist.palcom.resource.descriptor.ThisService", taken from getClass().getName(). That call is already used in copy() for its error message.

I considered reporting the class name and leaving the flag handling alone. But the misleading "circular" report after an ordinary failure is the bigger problem, and the name only helps if the report is true. I also considered calling flushCache from a catch block. That would clear the superclass's state as well, which is more than one failed attribute should touch. A try/finally around just the compute step, with the re-entry check kept before the try, is the narrowest fix. The nested call throws before entering its own try, so it does not clear the flag that the outer call still owns. The outer finally clears it once the outer call unwinds. All four attributes get the same treatment so they stay uniform. getAssemblyLabel and getLocalSID cannot fail from their compute methods today, but matching them costs nothing.

Results on the normal path stay as they are. getAssemblyLabel still returns "this", getLocalSID still prints its not-implemented line and returns null, and custServiceAddress and av still pass this node and null to the parent. Only the texts of the circular-definition exceptions change, and the flag state after an exception. The comment in custServiceAddress mentions the parentless failure, so I extend it to say the flag is cleared again.

A test should build a detached ThisService and call custServiceAddress twice. Both calls should fail with the same non-circular exception. It should then attach the node under a parent that answers Define_AbstractResourceAddress_custServiceAddress and check that the next call returns that parent's value. A second test should have the parent call back into the child and assert that the message ends with the class name.

@@ -98,11 +98,13 @@
   protected boolean getAssemblyLabel_visited = false;
   public String getAssemblyLabel() {
     if(getAssemblyLabel_visited)
-      throw new RuntimeException("Circular definition of attr: getAssemblyLabel in class: ");
+      throw new RuntimeException("Circular definition of attr: getAssemblyLabel in class: " + getClass().getName());
     getAssemblyLabel_visited = true;
-    String getAssemblyLabel_value = getAssemblyLabel_compute();
-    getAssemblyLabel_visited = false;
-    return getAssemblyLabel_value;
+    try {
+      return getAssemblyLabel_compute();
+    } finally {
+      getAssemblyLabel_visited = false;
+    }
   }
   private String getAssemblyLabel_compute() {
     // A constant, so the guard around it can only trip through a nested call made during this
@@ -111,11 +113,13 @@
   }
   protected boolean getLocalSID_visited = false;
   public LocalSID getLocalSID() {
-    if(getLocalSID_visited) throw new RuntimeException("Circular definition of attr: getLocalSID in class: ");
+    if(getLocalSID_visited) throw new RuntimeException("Circular definition of attr: getLocalSID in class: " + getClass().getName());
     getLocalSID_visited = true;
-    LocalSID getLocalSID_value = getLocalSID_compute();
-    getLocalSID_visited = false;
-    return getLocalSID_value;
+    try {
+      return getLocalSID_compute();
+    } finally {
+      getLocalSID_visited = false;
+    }
   }
   private LocalSID getLocalSID_compute() {
     System.err.println("ThisService.getLocalSID() not implemented"); return null;
@@ -123,25 +127,28 @@
   protected boolean custServiceAddress_visited = false;
   public AbstractResourceAddress custServiceAddress() {
     if(custServiceAddress_visited) {
-      throw new RuntimeException("Circular definition of attr: custServiceAddress in class: " );
+      throw new RuntimeException("Circular definition of attr: custServiceAddress in class: " + getClass().getName());
     }
     // The parent supplies the address for this child, with null as the second argument. A node
-    // with no parent fails when getParent() is dereferenced.
+    // with no parent fails when getParent() is dereferenced; the flag is cleared again either
+    // way, so a later call retries instead of reporting a circular definition.
     custServiceAddress_visited = true;
-    AbstractResourceAddress custServiceAddress_value = 
-      getParent().Define_AbstractResourceAddress_custServiceAddress(this, null);
-    custServiceAddress_visited = false;
-    return custServiceAddress_value;
+    try {
+      return getParent().Define_AbstractResourceAddress_custServiceAddress(this, null);
+    } finally {
+      custServiceAddress_visited = false;
+    }
   }
   protected boolean av_visited = false;
   public PRDAssemblyVer av() {
-    if(av_visited) throw new RuntimeException("Circular definition of attr: av in class: ");
+    if(av_visited) throw new RuntimeException("Circular definition of attr: av in class: " + getClass().getName());
     // The assembly version is also decided by the parent, through Define_PRDAssemblyVer_av, with
     // this node as the asking child.
     av_visited = true;
-    PRDAssemblyVer av_value = 
-      getParent().Define_PRDAssemblyVer_av(this, null);
-    av_visited = false;
-    return av_value;
+    try {
+      return getParent().Define_PRDAssemblyVer_av(this, null);
+    } finally {
+      av_visited = false;
+    }
   }
 }
